The single-tap lock tests cover only the two happy paths: a clean tap on the floating icon uncovers the screen, and a long press dropped on the remove target removes it. Three things a user does every day are never checked. A drag that is not a tap must leave the screen covered. A long press released away from the remove target must keep the icon and put the target away again. Tapping the notification again after uncovering must cover the screen again without piling up extra windows. Without these cases, a regression in the icon's touch handling or the service's restart path would go unnoticed.

The current tests drive the service through `lockFromNotification`. It starts the service with start id 1, checks the preference flag and the notification title, and asserts that no windows exist yet. It then sends the notification's `contentIntent` and feeds the recorded start back to the same controller as start id 2. After that it expects three windows, a visible cover and a visible icon. The two tests then dispatch `MotionEvent`s straight into the icon's window.

The first test's comment states the rule it depends on: a down and an up one pixel apart count as a tap. That implies a threshold somewhere in the icon's touch listener that decides between a tap and a movement. Only the side of the threshold that counts as a tap is exercised. With a down at (20, 120) and an up at (21, 121), the cover and the icon both go `GONE`. No test feeds the listener a down and an up far apart without a long press in between. A listener that treated every up as a tap would pass today and would uncover the screen whenever the user just repositions the icon.

The long-press test has the same one-sidedness. After a 600 ms hold it asserts that the remove target is visible. It then moves and lifts at 5 px above the bottom centre of the display and expects both windows to disappear. Nothing checks the far more common outcome, where the user long-presses, drags somewhere else and lets go. There the icon window should survive, the target should no longer be visible, and the cover should stay, because the gesture was not a tap.

The third gap is in the service rather than in the icon. A tap only hides the cover and the icon; the first test shows that the foreground notification remains. So the natural next step for a user is to tap the notification again to re-lock. That path delivers a second start command to a service that already owns three windows. If the service added fresh windows on every start, the count would grow, and the `icon` reference the test holds would point at a stale, hidden view. No test touches this path.

I want to close these three gaps with new cases, not by changing the existing ones. The existing checks stay exactly as they are. To do that cleanly, the notification-tap sequence inside `lockFromNotification` has to become callable a second time with a different start id. Right now it is inlined, with a comment that says "as start id 2", and it reads the notification from a local variable. I will pull the send-and-deliver step into a private helper that reads the last foreground notification from `controller` itself and takes the start id as a parameter. `lockFromNotification` then calls it with 2 and keeps every assertion it has. The comment about the shadow recording the start moves with it and speaks of the given start id, so it stays true.

The first alternative was to copy those three lines into the new test. That would leave two copies of the shadow workaround that must stay in step. The other alternative was to give `lockFromNotification` a parameter. That would blur its job, because it also asserts that there are zero windows before the tap, which is false on a second tap. A separate helper keeps both jobs honest.

Two smaller helpers are worth having. The long-press test builds a `Point` and fills it from the `WindowManager`'s default display inline, and the new drop-away test needs the same size. A `screenSize()` method on the test removes the repetition, and the existing test switches to it with no change in meaning. I also want a `tap(View)` helper for the re-cover test. It sends the same down at (20, 120) and up at (21, 121) the first test uses, so "tap" means exactly the gesture the suite already relies on. I leave the first test spelling out its events, because its comment explains the one-pixel rule and that explanation is worth keeping in place.

For the drag case I send a down at (20, 120), a move to (220, 420) and an up there. That is 200 px horizontally and 300 px vertically, far beyond any reasonable tap slop. Today's suite would not notice a listener that treats this gesture as a tap, since neither test sends such a gesture. Under the new case the cover must still be `VISIBLE`, the icon's `ivScreenOnOff` child must still be `VISIBLE`, and there must still be three windows. Compare that with the existing tap at (20, 120) to (21, 121), which still gives `GONE` for both. The pair of tests now pins down both sides of the threshold.

For the drop-away case I reuse the long-press setup: a down at (20, 120), `idleFor(600)`, and the same check that the remove target becomes visible. Then I move and lift at the centre of the display, `screen.x / 2f` and `screen.y / 2f`, which is far above the bottom-centre spot the removal test uses. The expectations are that `window(R.id.ivScreenOnOff)` is still non-null and the remove-target window still exists. The target itself should no longer be `VISIBLE`, and the cover should stay `VISIBLE`. For the target I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The service probably hides it one way or the other, and the user-visible fact is only that it is no longer shown. That needs `assertNotEquals`, so the static import joins the other JUnit asserts.

For the re-cover case I lock, tap the icon, and confirm the cover went `GONE`. Then I call the new helper with start id 3, since ids 1 and 2 are already used. The window count must still be 3. The cover must be `VISIBLE` again. The `ivScreenOnOff` child found through the same `icon` reference from the first lock must be `VISIBLE` again. That last check is what proves the windows are reused: if the service had added a second icon window, the old reference would still show `GONE`. The service probably restores visibility on a start it receives while the windows are up; this test makes that an explicit expectation.

One edge I considered is the `background()` helper, which relies on the cover being the only childless window. With three windows in every new case, that assumption holds exactly as it does today. If the re-cover path ever added a second cover, `background()` would return whichever it met first and might hide the problem. The window-count assertion placed before it catches that case first.

Finally, the header comment describes only the start sequence and direct touches. I will extend it to say that the tests also cover drags, drops away from the target and re-covering from the notification, so a reader knows what the file covers. The `controller` field's comment still holds, because it is still set by `lockFromNotification` and read by the tests, now also through the new helper. No existing assertion is removed or loosened, no helper another file might use is renamed, and `LockTestSupport` is used only through the calls the file already makes.

@@ -2,7 +2,9 @@
  * Covers the single-tap lock service. lockFromNotification starts it, sends its notification's
  * PendingIntent and feeds the resulting start intent back into the same service, which then adds
  * three windows: a full-screen cover, a floating icon and a remove target. The tests touch the
- * icon window directly with MotionEvents and check which windows remain and what they show.
+ * icon window directly with MotionEvents and check which windows remain and what they show:
+ * taps against drags, long presses dropped on and away from the remove target, and a second
+ * notification tap that covers the screen again with the windows already added.
  */
 package com.sg.synolia.locking;
 
@@ -10,6 +12,7 @@
 import static com.sg.synolia.locking.LockTestSupport.window;
 import static com.sg.synolia.locking.LockTestSupport.windows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,16 +65,22 @@
         assertEquals(app.getString(R.string.single_tap_lock), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(0, windows().size());
 
-        notification.contentIntent.send();
-        // The shadow records the service start that send asks for, so that intent is taken from
-        // the queue and delivered to the same service as start id 2.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        tapNotification(2);
 
         assertEquals(3, windows().size());
         assertEquals(View.VISIBLE, background().getVisibility());
         View icon = window(R.id.ivScreenOnOff);
         assertEquals(View.VISIBLE, icon.findViewById(R.id.ivScreenOnOff).getVisibility());
         return icon;
+    }
+
+    /** Sends the service's foreground notification's PendingIntent, as the user's tap does. */
+    private void tapNotification(int startId) throws Exception {
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        notification.contentIntent.send();
+        // The shadow records the service start that send asks for, so that intent is taken from
+        // the queue and delivered to the same service under startId.
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
     }
 
     /** The full-screen window: the one that is neither the icon nor the remove target. */
@@ -87,6 +96,18 @@
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** A down and an up one pixel apart, the gesture the icon treats as a tap. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, 120);
+        touch(view, MotionEvent.ACTION_UP, 21, 121);
+    }
+
+    private Point screenSize() {
+        Point screen = new Point();
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+        return screen;
     }
 
     @Test
@@ -107,8 +128,7 @@
     public void longPressAndDropOnTheRemoveTargetRemovesTheIcon() throws Exception {
         View icon = lockFromNotification();
         View removeTarget = window(R.id.remove_img);
-        Point screen = new Point();
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+        Point screen = screenSize();
 
         touch(icon, MotionEvent.ACTION_DOWN, 20, 120);
         // Holding the down for 600 ms makes it a long press, which shows the remove target.
@@ -122,4 +142,53 @@
         assertNull(window(R.id.ivScreenOnOff));
         assertNull(window(R.id.remove_img));
     }
+
+    @Test
+    public void dragWithoutLongPressKeepsTheScreenCovered() throws Exception {
+        View icon = lockFromNotification();
+
+        // A down and an up 200 px and 300 px apart are a drag, not a tap, so nothing is hidden.
+        touch(icon, MotionEvent.ACTION_DOWN, 20, 120);
+        touch(icon, MotionEvent.ACTION_MOVE, 220, 420);
+        touch(icon, MotionEvent.ACTION_UP, 220, 420);
+
+        assertEquals(3, windows().size());
+        assertEquals(View.VISIBLE, background().getVisibility());
+        assertEquals(View.VISIBLE, icon.findViewById(R.id.ivScreenOnOff).getVisibility());
+    }
+
+    @Test
+    public void longPressDroppedAwayFromTheRemoveTargetKeepsTheIcon() throws Exception {
+        View icon = lockFromNotification();
+        View removeTarget = window(R.id.remove_img);
+        Point screen = screenSize();
+
+        touch(icon, MotionEvent.ACTION_DOWN, 20, 120);
+        idleFor(600);
+        assertEquals(View.VISIBLE, removeTarget.getVisibility());
+        // Lifting at the centre of the display misses the target at the bottom: the icon and the
+        // cover stay, and the target is no longer shown.
+        touch(icon, MotionEvent.ACTION_MOVE, screen.x / 2f, screen.y / 2f);
+        touch(icon, MotionEvent.ACTION_UP, screen.x / 2f, screen.y / 2f);
+
+        assertNotNull(window(R.id.ivScreenOnOff));
+        assertNotNull(window(R.id.remove_img));
+        assertNotEquals(View.VISIBLE, removeTarget.getVisibility());
+        assertEquals(View.VISIBLE, background().getVisibility());
+    }
+
+    @Test
+    public void notificationTapAfterUncoveringCoversTheScreenAgain() throws Exception {
+        View icon = lockFromNotification();
+        tap(icon);
+        assertEquals(View.GONE, background().getVisibility());
+
+        // The second notification tap shows the windows already added instead of adding more, so
+        // the icon from the first lock is the one that becomes visible again.
+        tapNotification(3);
+
+        assertEquals(3, windows().size());
+        assertEquals(View.VISIBLE, background().getVisibility());
+        assertEquals(View.VISIBLE, icon.findViewById(R.id.ivScreenOnOff).getVisibility());
+    }
 }
